The map-based naming provider only resolves a name that has its own entry under "mappings". Where a whole family of names lives in one place in JNDI, every member needs its own line, and a forgotten one is silently declined. Let a configuration also map a leading part of a name, through entries under "prefixes", with the rest of the name carried over to the target. Exact entries must win, then the longest matching prefix. A name equal to a prefix is not covered, and an empty prefix is refused at initialization. Existing configurations must resolve as before.

The provider decides everything with one call: doGetContext takes the default substitute of the processed name and asks the mappings table for precisely that key. If the table has no such key, subContextName is null and the method returns null, so the provider declines. There is no middle ground between a literal entry and a refusal, and the class comment says as much.

That is fine for a handful of unrelated names and awkward for a family of them. If all the contexts below jdbc/ sit below java:comp/env/jdbc/, the configuration has to repeat that relation once per name. Adding another context means touching the configuration again, and forgetting to do so gives no error here, only a null that looks the same as a name this provider never meant to handle.

What is missing is a way to state the relation once. I want a second group of entries, read under the key base prefixes, where the key is the beginning of a name and the value is what replaces that beginning. Whatever follows the prefix in the requested name is appended unchanged to the value.

I considered putting a wildcard into the existing mappings group, say a trailing asterisk on the key. That would change the meaning of a key that is legal today: an entry whose name really ends in an asterisk resolves exactly that name now and would suddenly cover more. A separate group leaves every existing mappings key with the meaning it has. The string prefixes also sits naturally next to the mappings and properties key bases that the class already publishes as constants.

Precedence has to be settled because the two groups can overlap, and so can prefixes among themselves. An exact mapping is the most specific statement, so it is consulted first and its value is returned untouched, including an empty value. That is also what keeps current behaviour stable: any name that has a mapping today never reaches the prefix step. Among prefixes the longest match wins, which lets a general rule have a narrower exception.

For the search I could sort the prefixes by length when the provider is initialized and test each with startsWith. Walking back from the end of the requested name is simpler: I look up the name without its last character, then without its last two, and so on until one character is left. The first hit is by construction the longest prefix, the table stays a plain Properties like its neighbours, and no ordering has to be maintained. The cost is at most one hash lookup per character, on names that are short.

Take a prefix entry jdbc/ with the value java:comp/env/jdbc/ and a request whose substitute is jdbc/orders, with no exact mapping. Under the present lines the mappings table returns null and so does doGetContext. Under the new ones the walk starts with the ten characters jdbc/order, shortens until it reaches jdbc/, finds the target and yields java:comp/env/jdbc/orders, which then continues along the same path as an exactly mapped name.

Now add a second prefix jdbc/legacy/ with the value old/. A request for jdbc/legacy/billing meets that twelve-character key before it gets down to jdbc/, so the result is old/billing rather than java:comp/env/jdbc/legacy/billing. If there is also an exact mapping for jdbc/legacy/billing, its value is taken and neither prefix is looked at.

Matching is on plain characters, not on name components. The provider works with a substitute string, and I would rather not assume which separator it uses. Whoever writes the entry decides by including the separator in the key. The consequence is that a prefix jdbc without a slash also covers jdbcx, so the class comment should advise ending the key with the separator.

A name that equals a prefix needs a decision. Letting it match would leave nothing to append and produce java:comp/env/jdbc/ with a dangling separator, which is rarely what anyone wants to look up. Starting the walk one character short of the full name excludes that case, and an exact mapping remains available for it. It also means that the appended part is never empty, so an empty target is harmless and useful: it simply strips the prefix, turning ext.orders into orders for a prefix ext. with no value.

An empty prefix is different. It would claim every name lacking an exact mapping, and no request would ever be left to later providers. The walk stops at one character and would ignore such an entry without a word, which is worse than saying so. I therefore reject it during initialization with a ProviderInitializationException. The check runs inside the existing try block, whose first catch rethrows that type as it is, so the message is not buried by that method under a generic one.

Both initialization routes matter. NamingContextFactory creates a provider and hands it a Properties object, and providers are also named through system properties, so configurations without any prefixes entry are the normal case. PropertiesUtilities.getSubProperties probably returns an empty table when a group is absent, but I still have to check that, so I treat a null result as no prefixes. The branch for null properties gets an empty table as well, which keeps the comment there true: nothing has a mapping and every name is declined. It also remains to be confirmed that the base class attaches no meaning of its own to a prefixes group.

One effect should be understood by users. A prefix claims its names in the same way as a mapping does, so a covered name whose target does not exist ends in the NameNotFoundException that the method already documents, not in a null. I prefer this to declining quietly, because a second kind of mapping with a different failure rule would be hard to explain. The documentation of doGetContext does need its condition for returning null extended to both kinds.

Tests should pin down the order and the borders: an exact entry beating a prefix, the longer of two prefixes winning, the remainder carried over character for character, a name equal to a prefix yielding null, an empty target stripping the prefix, and an empty prefix failing initialization. One further case should initialize with mappings only and show that an unmapped name is still declined. A small in-memory initial context factory, supplied through the properties group, is probably enough to observe which name is looked up.

@@ -22,6 +22,19 @@
 /*******************************************************************************
 This concrete provider provides resolved names based entirely upon mapping
 information.  Names without a mapping are not resolved by this provider.
+<p>
+Two kinds of mapping can be configured:
+<ul>
+<li>Entries under <code>mappings</code> map exactly one name to a sub-context.</li>
+<li>Entries under <code>prefixes</code> map all longer names which start with the
+key.  The prefix is replaced by the value of the entry, and the rest of the name
+is appended unchanged.  With the prefix <code>jdbc/</code> mapped to
+<code>java:comp/env/jdbc/</code>, the name <code>jdbc/orders</code> is resolved
+as <code>java:comp/env/jdbc/orders</code>.</li>
+</ul>
+An exact mapping always takes precedence over a prefix, and a longer prefix takes
+precedence over a shorter one.  Prefixes are compared character by character, so
+a prefix should normally end with the separator used in the names.
 *******************************************************************************/
 public class MapContextProvider 
 		extends AbstractNamingContextProvider implements ServiceProvider, NamingContextProvider {
@@ -32,11 +45,23 @@
 
 	public static final String MAPPINGS_KEY_BASE = "mappings";
 
+	/**
+	The key base of the prefix mappings.  Each key below it is the beginning of
+	a name, and each value is the text which replaces that beginning.
+	*/
+	public static final String PREFIXES_KEY_BASE = "prefixes";
+
 	public static final String PROPERTIES_KEY_BASE = "properties";
 	/*
 	==========================================[ INSTANCE VARS ]=========================================
 	*/
 	private Properties mappings = null;
+
+	/**
+	The targets of the prefix mappings, keyed by prefix.  Never contains an empty
+	prefix once the provider is initialized.
+	*/
+	private Properties prefixMappings = null;
 
 	private Properties properties = null;
 	/** 
@@ -107,6 +132,7 @@
 			// Empty tables rather than null mean no name has a mapping. doGetContext then returns
 			// null for every name, leaving the request to later providers.
 			mappings = new Properties();
+			prefixMappings = new Properties();
 			this.properties = new Properties();
 			return;
 		}
@@ -116,10 +142,13 @@
 			// Initialize the abstract base first.
 			initializeNameSupport(properties);
 
-			// Obtain the mappings and the JNDI properties as sub-properties.
+			// Obtain both kinds of mappings and the JNDI properties as sub-properties.
 			mappings = PropertiesUtilities.getSubProperties(properties,MAPPINGS_KEY_BASE);
+			prefixMappings = checkPrefixMappings
+					(PropertiesUtilities.getSubProperties(properties,PREFIXES_KEY_BASE));
 			this.properties = PropertiesUtilities.getSubProperties(properties,PROPERTIES_KEY_BASE);
 			LOGGER.finer("Mappings: " + mappings);
+			LOGGER.finer("Prefix Mappings: " + prefixMappings);
 			LOGGER.finer("Properties: " + this.properties);
 		} catch (ProviderInitializationException exc) {
 			// Rethrown as is so the catch below does not wrap it a second time.
@@ -133,7 +162,8 @@
 	*/
 	/**
 	Obtains a context from the concrete provider, returning <i>null</i> if
-	no mapping exists for the name, or throwing an exception if an error occures.
+	neither an exact mapping nor a prefix mapping exists for the name, or
+	throwing an exception if an error occures.
 
 	@throws NameNotFoundException if the mapped sub-context is not found.
 	@throws NamingException if an error occurs resolving the specified name.
@@ -143,9 +173,9 @@
 	protected Context doGetContext (ProcessedName name) throws NamingException, ProviderImplementationException {
 		LOGGER.finer("JNDI Context Requested: " + name);
 		String defaultSubstitute = getDefaultSubstitute(name);
-		// The lookup key is the default substitute of the processed name, not the raw name. No
-		// entry means this provider declines and returns null.
-		String subContextName = mappings.getProperty(defaultSubstitute);
+		// The lookup key is the default substitute of the processed name, not the raw name. If
+		// neither an exact entry nor a prefix covers it, this provider declines and returns null.
+		String subContextName = findSubContextName(defaultSubstitute);
 		if (subContextName == null) {
 			return null;
 		}
@@ -188,4 +218,55 @@
 			NamingUtilities.close(context);
 		}
 	}
+	/*
+	==========================================[ HELPER METHODS ]========================================
+	*/
+	/**
+	Checks the configured prefix mappings.
+
+	@param  prefixes the prefix mappings, or <i>null</i> if none are configured.
+	@return the prefix mappings to use, which are never <i>null</i>.
+	@throws ProviderInitializationException if one of the prefixes is empty.
+	*/
+	private static Properties checkPrefixMappings (Properties prefixes) throws ProviderInitializationException {
+		// Without any prefixes, only the exact mappings apply.
+		if (prefixes == null) {
+			return new Properties();
+		}
+
+		// An empty prefix would claim every name, so that no request could ever be left to
+		// later providers.
+		if (prefixes.getProperty("") != null) {
+			throw new ProviderInitializationException
+					("An empty prefix cannot be mapped.  keyBase=[ " + PREFIXES_KEY_BASE + " ]");
+		}
+		return prefixes;
+	}
+	/**
+	Finds the name of the sub-context to which the specified name is mapped.
+	An exact mapping is preferred to a prefix mapping, and a longer prefix is
+	preferred to a shorter one.
+
+	@param  name the name to find, which may not be <i>null</i>.
+	@return the name of the sub-context, or <i>null</i> if no mapping covers
+	the specified name.
+	*/
+	private String findSubContextName (String name) {
+		String exactTarget = mappings.getProperty(name);
+		if (exactTarget != null) {
+			return exactTarget;
+		}
+
+		// Shorten the name from its end, so the first prefix found is the longest one.  The
+		// full name is not tried: a name equal to a prefix has no rest to append, and needs
+		// an exact mapping instead.
+		for (int length = name.length() - 1; length > 0; length--) {
+			String prefixTarget = prefixMappings.getProperty(name.substring(0,length));
+			if (prefixTarget != null) {
+				LOGGER.finer("Prefix matched: " + name.substring(0,length));
+				return prefixTarget + name.substring(length);
+			}
+		}
+		return null;
+	}
 }
